The screen that binds a payment code treats WeChat and Alipay as a bare integer. One check picks the labels, another picks the submit method, and the two submit methods repeat the same steps with different field names, endpoint and empty-name message. Whatever belongs to one service is scattered, so a correction to the submit flow has to be made twice and can easily miss one side. Each service's differences should be stated once, in one place, with a single submit flow. Callers, the "type" extra, on-screen texts and the requests sent must stay exactly as they are.

The screen serves two services and tells them apart with the integer in type. initView compares it with 1 to choose the title, the label and the hint, and the btn_login handler compares it with 1 again to choose between setweixin and setali. Neither comparison says what 1 means; the reader has to go to the comment above the property. The real meaning of the number is a bundle of texts and request names, and that bundle has no home of its own.

The two submit methods show the cost. Each one stops when url is empty with the same message, reads et_1, stops when it is empty, fills an HttpParams with three entries, hashes a path with the date and a fixed suffix, and posts to the matching endpoint. Between them only five things vary: the image field, the name field, the message for an empty name, the path in the token and the path in the address. The last two are the same string written twice.

That makes the duplication awkward rather than merely long. If someone changes how the token is put together or adds a parameter, they must remember the twin method. If someone renames an endpoint, they must change both the hashed path and the posted path, and a mismatch still compiles. I want the compiler to carry these pairings, and I want the submit steps to exist once.

An enum fits best. Kotlin enum constants can carry constructor values, so BindMode gets one entry for WeChat and one for Alipay, each holding its title, label, hint, path, field names and empty-name message. A reader comparing the services then compares two neighbouring entries instead of two methods and two branches. I make it private and nested, because nothing outside this screen has a reason to know about it.

I consider simply passing five strings from the click handler into a shared method. That removes the duplicate body but keeps the integer comparison in both places, and a call with five adjacent String arguments is easy to get in the wrong order. A when over type inside one method has a similar fault: it would need one for each varying value. Neither gathers the facts about a service, which is the point of the exercise.

The type property has to stay. It is a public var of type Int, and I know BindingAccountActivity starts this screen with "type" to 2, so the extra's name and its integer values are a contract. I therefore leave the property and the getIntExtra call alone and add bindMode, a private property with a getter that maps the integer to a constant. Callers see no difference.

I choose a getter over a value stored in initView. Today the click handler looks at type at the moment of the tap, so if anything assigned type after setup, the tap would follow the new value. A stored mode would quietly freeze that decision. A computed one keeps the present timing and cannot drift from type. Within a single submit I read it into a local, so the field names, the path and the message all come from the same constant.

The mapping must also keep the lopsided rule. The present branches treat 1 as WeChat and everything else as Alipay, rather than treating 2 as Alipay and rejecting the rest. So type 7 shows the Alipay title now, and it has to go on doing so. The getter uses the same comparison with 1 and the same fallback, and I do not add an error for unknown numbers, since that would be a new behaviour nobody asks for.

The label and the hint need care because the Alipay branch sets only the title. It leaves tv_1 and et_1 with whatever the layout gives them. I could copy those layout texts into the enum, but then they would live in two places. Instead both values are nullable, Alipay passes null, and initView assigns only when there is something to assign. The existing comment about this moves to the enum, where the nulls would otherwise look like an oversight.

Take the call with type 2, an uploaded address in url and "shop01" typed into et_1. Under the present lines the handler takes the else branch, and setali puts the address under ali_img and "shop01" under ali_name, hashes a string starting with store/setali and posts to that endpoint. Under the new lines bindMode gives ALIPAY, whose imgField is ali_img, nameField is ali_name and path is store/setali, so submitBinding puts the same three entries in the same order and posts to the same place.

Now take a start without the extra, with url set and et_1 left empty. The default gives type 1, so setweixin currently shows 维修号不能为空 and returns before any request. Afterwards the mode is WECHAT, and its emptyNameTip is that same text, with the same early return. The wording looks like a slip for 微信号, but I carry it over untouched: this work is about structure, and a text change deserves its own decision.

The order of the checks matters too. Both methods test url before they look at the text field, so a user who has done neither sees 收款码不能为空 first. The shared method keeps that check at the top with its comment, and only the part after it becomes dependent on the mode. The response handler in setali shows msg in a toast and closes the screen when msg is not null. The WeChat handler, which I keep, probably does exactly the same, and reading the two side by side before dropping one is a cheap check.

Several comments become false once the two methods are one. The header says btn_login calls setweixin or setali, the note on type speaks of branches in btn_login, and the note on url says both submit methods stop while it is empty. I reword all three, and the header also points at BindMode so that a newcomer learns where the differences are kept. No import changes, since everything used is already there or belongs to the language.

A test should pin the mapping from the outside: no extra and 1 give the title 绑定微信 with label 微信号, while 2 and some stray number such as 7 give 绑定支付宝 and leave the label and hint alone. For the submit flow it should capture the request in each mode and compare the endpoint and the field names, since those now come from data and a swapped pair of strings would still compile. The empty address and empty name cases should each confirm the message and that nothing is sent.

@@ -3,8 +3,9 @@
  * Alipay depending on the "type" extra. initView sets up the labels and click handlers. Tapping
  * iv_1 opens the image picker, onActivityResult passes the compressed file to uploadingImg, and a
  * successful upload stores the returned address in url and shows it. btn_login then calls
- * setweixin or setali, which need url to be set first. Every request sends an access_token made
- * from an MD5 of the endpoint path, the current date and a fixed suffix.
+ * submitBinding, which needs url to be set first. BindMode holds everything that differs between
+ * the two services. Every request sends an access_token made from an MD5 of the endpoint path, the
+ * current date and a fixed suffix.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -31,13 +32,18 @@
 class BindWechatActivity : BaseActivity(){
 
     /**
-     * 1 selects WeChat mode and is the default when the extra is absent; any other value falls
-     * into the Alipay branches here and in btn_login.
+     * 1 selects WeChat mode and is the default when the extra is absent; any other value selects
+     * Alipay mode. The rest of the class reads it through bindMode.
      */
     var type=1
     /**
-     * Address returned by the upload endpoint; it stays empty until an upload succeeds, and both
-     * submit methods stop while it is empty.
+     * The mode that type stands for, worked out on each read so that it always follows type.
+     */
+    private val bindMode: BindMode
+        get() = if (type==1) BindMode.WECHAT else BindMode.ALIPAY
+    /**
+     * Address returned by the upload endpoint; it stays empty until an upload succeeds, and
+     * submitBinding stops while it is empty.
      */
     var url=""
 
@@ -46,15 +52,11 @@
             finish()
         }
         type=intent.getIntExtra("type",1)
-        if (type==1){
-            tv_title.text="绑定微信"
-            tv_1.text="微信号"
-            et_1.hint="请输入微信号"
-        }else{
-            // In Alipay mode only the title changes, so tv_1 and et_1 keep the layout's text, and
-            // et_1's content is sent as ali_name.
-            tv_title.text="绑定支付宝"
-        }
+        val mode = bindMode
+        tv_title.text=mode.title
+        // A null label or hint leaves the layout's own text in place.
+        mode.label?.let { tv_1.text=it }
+        mode.hint?.let { et_1.hint=it }
         iv_1.onClick {
             // Picks one image, crops it to a 1:1 ratio and compresses it; the result comes back
             // through onActivityResult with CHOOSE_REQUEST.
@@ -70,11 +72,7 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
         }
         btn_login.onClick {
-            if (type==1){
-                setweixin()
-            }else{
-                setali()
-            }
+            submitBinding()
         }
     }
 
@@ -120,23 +118,28 @@
                     }
                 })
     }
-    private fun setweixin() {
+
+    /**
+     * Sends the uploaded image address and the text of et_1 to the endpoint of the current mode.
+     */
+    private fun submitBinding() {
         // Checked before the text field so that the image upload must have finished first.
         if (url.isEmpty()){
             Toast.makeText(this, "收款码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        val weixin =et_1.text.toString()
-        if (weixin.isEmpty()){
-            Toast.makeText(this, "维修号不能为空", Toast.LENGTH_SHORT).show()
+        val mode = bindMode
+        val name =et_1.text.toString()
+        if (name.isEmpty()){
+            Toast.makeText(this, mode.emptyNameTip, Toast.LENGTH_SHORT).show()
             return
         }
 
         val params = HttpParams()
-        params.put("wx_img", url)
-        params.put("weixin", weixin)
-        params.put("access_token", Md5Utils.md5("store/setweixin" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
-        OkGo.post<BaseResponse<Void>>("https://api.supplier.example/supplier/store/setweixin").tag(this)
+        params.put(mode.imgField, url)
+        params.put(mode.nameField, name)
+        params.put("access_token", Md5Utils.md5(mode.path + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
+        OkGo.post<BaseResponse<Void>>("https://api.supplier.example/supplier/" + mode.path).tag(this)
                 .params(params).execute(object : JsonCallback<BaseResponse<Void>?>(this, true) {
                     override fun onSuccess(result: BaseResponse<Void>?) {
                         result?.let {
@@ -154,36 +157,37 @@
     }
 
     /**
-     * Works like setweixin but sends the fields ali_img and ali_name to store/setali.
+     * Everything that differs between binding WeChat and binding Alipay. path is the endpoint
+     * below the supplier root and also the start of the hashed token string.
      */
-    private fun setali() {
-        if (url.isEmpty()){
-            Toast.makeText(this, "收款码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val aliName =et_1.text.toString()
-        if (aliName.isEmpty()){
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val params = HttpParams()
-        params.put("ali_img", url)
-        params.put("ali_name", aliName)
-        params.put("access_token", Md5Utils.md5("store/setali" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
-        OkGo.post<BaseResponse<Void>>("https://api.supplier.example/supplier/store/setali").tag(this)
-                .params(params).execute(object : JsonCallback<BaseResponse<Void>?>(this, true) {
-                    override fun onSuccess(result: BaseResponse<Void>?) {
-                        result?.let {
-                            it.msg?.let {
-                                Toast.makeText(this@BindWechatActivity, it, Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-
-                        }
-                    }
-
-                })
+    private enum class BindMode(
+            val title: String,
+            val label: String?,
+            val hint: String?,
+            val path: String,
+            val imgField: String,
+            val nameField: String,
+            val emptyNameTip: String
+    ) {
+        WECHAT(
+                title = "绑定微信",
+                label = "微信号",
+                hint = "请输入微信号",
+                path = "store/setweixin",
+                imgField = "wx_img",
+                nameField = "weixin",
+                emptyNameTip = "维修号不能为空"
+        ),
+        // In Alipay mode only the title changes, so tv_1 and et_1 keep the layout's text.
+        ALIPAY(
+                title = "绑定支付宝",
+                label = null,
+                hint = null,
+                path = "store/setali",
+                imgField = "ali_img",
+                nameField = "ali_name",
+                emptyNameTip = "请输入真实姓名"
+        )
     }
 
 
